After someone taps a vendor-channel push notification, they sit on an interim screen for a full second before the page they asked for appears, and nothing they do there shortens the wait. Tapping that screen should take them straight to the notice's destination. A tap must not cause the same notice to open a second time when the second runs out, and a notice without extras should still lead to the home page, also straight away when tapped. Anyone who does not tap should see exactly what they see today.

Today every opened notice goes through the same fixed delay. onSysNoticeOpened hands a lambda to SugarTask, the lambda builds a ThirdPushBean, sleeps for 1000 ms and only then posts the message. handleMessage is what leads to dealMessage, so no page can open earlier than that. onCreate sets the content view and reads two strings from the intent, but it attaches nothing to the screen that reacts to a touch. A user who taps because nothing seems to happen gets no response.

I could simply shorten the sleep, but that changes the timing for everybody, and the pause is probably there to let the app settle after a cold start from a notification. I prefer to leave the default wait alone and let the user cut it short. The screen already exists, so a tap on it is the natural gesture, and a click listener on the content view gives me a completed tap rather than a bare touch-down.

For a tap to work, the notice has to be reachable before the message arrives. At present the bean is created inside the background lambda and exists only as message.obj. I build it in onSysNoticeOpened before the task starts, keep it in a pendingNotice field, and let the lambda post that same object. The tap and the delayed message then refer to one bean, which is what makes it possible to tell that the notice has been dealt with.

The main risk is opening the page twice. I do not want to cancel the background task, because that would depend on how SugarTask reports a cancelled task, and onBroken opens the home page in every case. Instead the bean carries an opened mark. Both paths go through openNotice, which sets the mark before calling dealMessage, and both check it first. Whichever comes first wins and the other does nothing. The mark belongs on the bean rather than on the activity because a second notice could arrive while the first is still waiting. Comparing the posted object with pendingNotice would silently drop the first one, whereas with a mark per notice each delayed message still opens its own page as it does now.

Null extras need separate care. By the comment on navigated, dealMessage leaves that flag false in this case, and onFinish later falls back to the home page. After a tap that would mean waiting out the rest of the second after all. So openPendingNotice checks navigated once dealMessage returns, and if it is still false it sets it and calls freshStart itself. Since onFinish opens the home page only when nothing was opened, it stays quiet afterwards. The comments on the flag and at the top of the class have to say that a tap can set it too.

Take a notice with pushType "21" that is tapped after 300 ms. Under the present lines the tap is lost and dealMessage runs at about 1000 ms. Under the new lines dealMessage runs at 300 ms, and the message arriving at about 1000 ms finds opened true and is ignored. With null extras and the same tap, the home page now opens at 300 ms instead of after the task ends. Without a tap, opened is false when the message arrives, and dealMessage gets the same title, content and extras as before.

Some smaller cases fall out of this. A tap before any notice has been delivered finds pendingNotice null and does nothing, and so does a tap by someone who comes back to this screen after the page has opened. If a view in activity_third_push_popup is itself clickable, it would keep the touch for itself, so the layout still has to be checked for that.

The existing test sets the activity up through Robolectric, and the listener only adds a click handler during that setup. New tests should click the content view before the delay ends and expect one navigation at once and none from the later message, expect the home page exactly once for null extras, and confirm that an untouched screen still navigates only after the wait.

@@ -2,8 +2,10 @@
  * Screen opened when a vendor-channel push notification is tapped. The push SDK base class calls
  * onSysNoticeOpened with the title, summary and extras. A SugarTask background job sleeps one
  * second and then posts a message back, and handleMessage passes it to dealMessage, which chooses
- * a page from pushType and opens it above the home page. The navigated flag links these steps: it
- * is reset when a notice opens, set by dealMessage, and read by onFinish, which opens the home
+ * a page from pushType and opens it above the home page. A tap on the screen during that second
+ * opens the notice at once, and the message posted later is then ignored. The navigated flag links
+ * these steps: it is reset when a notice opens, set by dealMessage or by a tap that falls back to
+ * the home page, and read by onFinish, which opens the home
  * page only when nothing was opened; onBroken opens the home page in every case.
  */
 package com.melreza.xch.mvpImpl.ui.common.push;
@@ -46,10 +48,15 @@
     private static final int MSG_SYS_NOTIFICATION_FLAG = 100;
 
     /**
-     * False from each notice open until dealMessage receives non-null extras; onFinish uses it to
-     * decide whether to fall back to the home page.
+     * False from each notice open until dealMessage receives non-null extras or a tap opens the
+     * home page; onFinish uses it to decide whether to fall back to the home page.
      */
     private boolean navigated;
+
+    /**
+     * The notice opened last, kept so that a tap can open its page before the wait is over.
+     */
+    private ThirdPushBean pendingNotice;
 
     /**
      * 可以在未启动APP直接指定打开某个Activity
@@ -70,16 +77,20 @@
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         String summary = intent.getStringExtra("summary");
+        // A tap anywhere on the screen skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(v -> openPendingNotice());
     }
 
     /**
      * Carries the three notice values from the background task to handleMessage inside
-     * Message.obj.
+     * Message.obj, and remembers whether the notice has been opened already.
      */
     static class ThirdPushBean {
         String title;
         String content;
         Map<String, String> extraMap;
+        // Read and written on the main thread only.
+        boolean opened;
 
         public ThirdPushBean(String title, String content, Map<String, String> extraMap) {
             this.title = title;
@@ -123,11 +134,29 @@
                 // obj is always a ThirdPushBean for this code, because onSysNoticeOpened builds
                 // exactly that.
                 ThirdPushBean thirdPushBean = (ThirdPushBean) msg.obj;
-                if (MSG_SYS_NOTIFICATION_FLAG == msg.what) {
-                    Map<String, String> extraMap = thirdPushBean.getExtraMap();
-                    dealMessage(this, thirdPushBean.getTitle(), thirdPushBean.getContent(), thirdPushBean.getExtraMap());
+                // A tap during the wait may have opened this notice already.
+                if (!thirdPushBean.opened) {
+                    openNotice(thirdPushBean);
                 }
                 break;
+        }
+    }
+
+    private void openNotice(ThirdPushBean notice) {
+        notice.opened = true;
+        dealMessage(this, notice.getTitle(), notice.getContent(), notice.getExtraMap());
+    }
+
+    /**
+     * Opens the waiting notice at once; does nothing when there is none or it is already open.
+     */
+    private void openPendingNotice() {
+        if (pendingNotice == null || pendingNotice.opened) return;
+        openNotice(pendingNotice);
+        // Without extras no page was opened, so go to the home page now and not in onFinish.
+        if (!navigated) {
+            navigated = true;
+            freshStart(this);
         }
     }
 
@@ -151,15 +180,18 @@
         KLog.d(TAG, "Receive ThirdPush notification, title: " + title + ", content: " + summary + ", extraMap: " + extraMap);
         // Reset before the task starts, so onFinish judges only this notice.
         navigated = false;
+        // The tap and the posted message share this object, so the notice opens only once.
+        ThirdPushBean notice = new ThirdPushBean(title,summary,extraMap);
+        pendingNotice = notice;
         // The lambda runs off the main thread; handle, finish and broken register this activity
         // for the posted message, completion and failure.
         SugarTask.with(this).assign(() -> {
             try {
                 Message message = Message.obtain();
                 message.what = MSG_SYS_NOTIFICATION_FLAG;
-                message.obj = new ThirdPushBean(title,summary,extraMap);
-                // The message is posted only after a 1000 ms sleep, so navigation happens at least
-                // a second after the notice opens. Exceptions are caught in this block, so the
+                message.obj = notice;
+                // The message is posted only after a 1000 ms sleep, so without a tap navigation
+                // happens at least a second after the notice opens. Exceptions are caught in this block, so the
                 // task still returns null and they do not reach onBroken.
                 Thread.sleep(1000);
                 SugarTask.post(message);
